The bell's do-not-disturb tests follow a muted event only as far as its scheduled unmute. No case taps the bell again to lift the mute by hand, and none has two events side by side. Please cover both: unmuting a single event from the bell without the dialog, and one event's mute staying put while another is muted and unmuted. A mute leaking between events would silence the wrong notifications.

The bell test for the event "builds" ends when it has looked up the work tagged with the event's primary key and found UnmuteWorker's class name among the tags. That proves a timed unmute is queued, but nothing then taps the bell a second time for that event. If the tap reopened the dialog, or cleared something other than the event's own silent flag, this test would still pass. I continue it from that point: one more tap on "Do not disturb", no "Mute notifications" on screen, and isSilent false for "builds".

The second gap is isolation. With one event in the database, an update that marks every event silent looks the same as one that marks only the filtered event. A separate case with "builds" and "ops" tells them apart. I mute "builds", switch the filter to "ops", and expect the bell to offer the dialog there, since "ops" is not muted yet. That positive check on "Mute notifications" also gives weight to the negative ones: an absence check alone would pass even if the dialog used different wording.

Two events need a small change to addEvent, which writes channelId = "c" for every name. Two rows sharing a channel would be an unrealistic fixture, and if the mute or the table relies on the channel being distinct, which I would have to check, the result would say nothing about the filter. I prefer an optional channelId parameter defaulting to "c" over deriving the channel from the name, because addEvent("builds") then inserts exactly the row it inserts today. The new case passes "d" for "ops". The comment in addEvent names the fixed channel, so it has to change too.

In values, the new case reads the two flags as a list in the order "builds", "ops". After the first mute it expects true, false; after muting "ops", true, true; after the second tap under "ops", true, false again. A bell that touched all events would give true, true at the first check and false, false at the last. For the fixture, addEvent("ops", "d") does not compile against the present one-argument signature; with the parameter it inserts "ops" on channel "d", while addEvent("ops") still gives channel "c".

The flags are read through io, as the other database reads are, and each read queries again, so no stale Event object is compared. I choose "1 hour" for both events so that the case depends on only one duration option. That the bell lifts a single event's mute straight away, without asking, is my inference from the control being a toggle. If it fails on the first run, the bell's handling of the filtered event is the place to look, not the assertion.

@@ -201,10 +201,10 @@
         assertShows("Second", "First")
     }
 
-    private fun addEvent(name: String) = io {
-        // Inserts straight into the database with the channel id "c", so the event form is not
-        // involved.
-        db.eventDao.insertEvent(Event(channelId = "c", name = name, ringtoneUri = null, ringtoneName = null, vibrationPattern = null,
+    private fun addEvent(name: String, channelId: String = "c") = io {
+        // Inserts straight into the database, so the event form is not involved. A test with more
+        // than one event gives each its own channel id.
+        db.eventDao.insertEvent(Event(channelId = channelId, name = name, ringtoneUri = null, ringtoneName = null, vibrationPattern = null,
             vibrationPatternName = null, isHeadsUp = false, isSilent = false, isDeleteFromNotification = false, count = 0))
     }
 
@@ -264,6 +264,32 @@
         // the worker's class name, which is the only tag here containing "Worker".
         val unmute = WorkManagerImpl.getInstance(driver.activity).getWorkInfosByTag(io { db.eventDao.getEventByName("builds").primaryKey }.toString()).get()
         assertEquals(listOf(UnmuteWorker::class.java.name), unmute.flatMap { it.tags }.filter { it.contains("Worker") })
+        // The bell lifts the event's mute at once too, without waiting for that work.
+        driver.run("tap Do not disturb")
+        assertFalse(screen().contains("Mute notifications"))
+        assertFalse(io { db.eventDao.getEventByName("builds").isSilent })
+    }
+
+    @Test
+    fun theBellMutesAndUnmutesOneEventWithoutTouchingAnother() {
+        // The silent flags of builds and ops, in that order, read anew on each call.
+        val silent = { io { listOf("builds", "ops").map { db.eventDao.getEventByName(it).isSilent } } }
+        addEvent("builds")
+        addEvent("ops", "d")
+        filterBy("builds")
+        driver.run("tap Do not disturb")
+        driver.run("toggle 1 hour")
+        assertEquals(listOf(true, false), silent())
+        // ops is not muted yet, so under its filter the bell offers the dialog.
+        filterBy("ops")
+        driver.run("tap Do not disturb")
+        assertTrue(screen().contains("Mute notifications"))
+        driver.run("toggle 1 hour")
+        assertEquals(listOf(true, true), silent())
+        // Unmuting ops leaves builds muted.
+        driver.run("tap Do not disturb")
+        assertFalse(screen().contains("Mute notifications"))
+        assertEquals(listOf(true, false), silent())
     }
 
     @Test
